Resetting the saved location does not actually forget it. After a reset only the "location set" flag goes false: the city, country, coordinates and time zone stay stored, and reading the location details still returns them. Any screen that reads the details without checking the flag first shows or computes with a place the user has just cleared. Installs that were reset in the past already hold such stale values. After a reset, and whenever no location is marked as set, the location details should come back empty. The country code and first-run state should be kept.

Today resetLocation writes only is_value_set = false and commits. The five strings that saveLocation wrote (city_name, country_name, latitude, longitude and timeZone) stay in the "location_preference" file. getLocationDetails then reads those five keys with no regard for the flag and returns whatever is there. Both doc comments admit this, but the behaviour is the bug. A method called resetLocation that leaves the location readable is a trap. The comment asking callers to check isLocationSet first is a convention nobody enforces.

Callers show the risk. On first run HomeFragment calls resetLocation and fetches getLocationDetails into locationData. Only after that does it check isLocationSet before saving a new location. Whatever it does with locationData in between probably sees the old city and coordinates. ReminderManager does check isLocationSet before reading, so it is already safe. The class should not depend on every caller being that careful.

The fix has two halves, and both are needed. First, resetLocation should remove the five location keys in the same commit that clears the flag. The stored state then really is empty, and no reader can recover the old values. Second, getLocationDetails should return empty strings for every key while isLocationSet is false. Removing keys on reset alone does not help installs where resetLocation already ran under the old code: those files hold is_value_set = false next to stale strings, and nothing would ever clean them up. Gating the read on the flag covers that case. The next saveLocation overwrites the stale values anyway.

I keep the five key names in one private array. resetLocation loops over it to remove the keys, and getLocationDetails loops over it to fill the map. The list of keys that are reset and the list that are read cannot then drift apart. saveLocation keeps its explicit putString calls, because it pairs each key with a positional parameter and a loop would only obscure that. The array's comment says which methods it serves. The map's contents do not change: the same five keys, with "" for anything missing. Only the iteration order of a HashMap could in theory differ, and no caller can rely on that.

I could have made getLocationDetails return null or throw when nothing is set. Both would break HomeFragment, which reads the details without checking first, and ReminderManager's map handling. Empty strings are already this method's value for "missing", so returning them keeps every caller's types and null handling as they are. Another option is clear() on the editor, but that would also wipe country_code and first_time. The class header promises those survive a reset, and both fragments depend on first_time not flipping back to true.

editor.remove inside the same editor session as putBoolean is committed atomically with it. So there is no window where the flag is false but the strings remain, or the other way round. The shared editor from the constructor still collects the changes, as every other write here does. In getLocationDetails I read isLocationSet once at the start instead of once per key, so a concurrent save cannot leave the map half filled and half empty.

An example with the current lines: after saveLocation("Riyadh", "Saudi Arabia", "24.7", "46.7", "AST") and then resetLocation, getLocationDetails gives city_name "Riyadh", latitude "24.7", timeZone "AST", and so on, while isLocationSet is false. With the new lines the same sequence gives "" for all five keys, and the file no longer holds those strings at all. getCountryCode still returns whatever saveCountryCode stored, and isFirstTime is unchanged. A second case: a file written by the old code with is_value_set false but city_name "Riyadh" still present. Today it returns "Riyadh". Afterwards it returns "", with no migration step needed.

The class header comment and the doc comments on resetLocation and getLocationDetails describe the old behaviour and must be rewritten. The header should say that a reset also clears the five location keys, and that the country code and first-run flag stay untouched. The read method's comment should say that values are empty whenever the flag is false. saveLocation's comment still holds, since the flag and values are still set in one commit.

A test should pin down a few things. Save a location, reset, and assert that every value in getLocationDetails is "" and isLocationSet is false. Assert that getCountryCode still returns the saved code, as the existing "SA" check does, and that isFirstTime is unaffected by a reset. Seed a preferences file with is_value_set false and populated location strings, and assert that getLocationDetails returns empties. Finally, save again after a reset and assert the new values come back in full, so the gate does not hide a freshly saved location.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen location in the private "location_preference" SharedPreferences file,
  * committing every write synchronously through one editor created in the constructor. The
- * is_value_set flag marks whether a location is saved. The country code and the first-run flag sit
- * under separate keys that saveLocation and resetLocation leave untouched.
+ * is_value_set flag marks whether a location is saved; resetLocation clears it together with the
+ * five location keys. The country code and the first-run flag sit under separate keys that
+ * saveLocation and resetLocation leave untouched.
  */
 package com.evdenia.preference;
 
@@ -21,6 +22,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * The keys written by saveLocation and read by getLocationDetails. resetLocation removes all
+     * of them so a cleared location cannot be read back.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "city_name", "country_name", "latitude", "longitude", "timeZone"
+    };
+
     public LocationPreferences(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("location_preference", mode);
@@ -28,11 +37,15 @@
     }
 
     /**
-     * Clears only the flag; the city, country and coordinate strings remain, and
-     * getLocationDetails still returns them.
+     * Clears the flag and removes the city, country, coordinate and time zone strings in the same
+     * commit, so getLocationDetails returns empty strings afterwards. The country code and the
+     * first-run flag are kept.
      */
     public void resetLocation() {
         editor.putBoolean("is_value_set", false);
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
     public void saveCountryCode(String countryCode) {
@@ -56,16 +69,16 @@
         return preferences.getBoolean("is_value_set", false);
     }
     /**
-     * Reads every key whether or not isLocationSet is true and uses an empty string for any
-     * missing value, so callers should check isLocationSet first.
+     * Returns every location key, with an empty string for any missing value. While isLocationSet
+     * is false all values are empty, even if older data still holds strings left by a reset that
+     * only cleared the flag.
      */
     public HashMap<String,String> getLocationDetails(){
+        boolean isSet = isLocationSet();
         HashMap<String,String>map= new HashMap<>();
-        map.put("city_name",preferences.getString("city_name",""));
-        map.put("country_name",preferences.getString("country_name",""));
-        map.put("latitude",preferences.getString("latitude",""));
-        map.put("longitude",preferences.getString("longitude",""));
-        map.put("timeZone",preferences.getString("timeZone",""));
+        for (String key : LOCATION_KEYS) {
+            map.put(key, isSet ? preferences.getString(key, "") : "");
+        }
         return  map;
     }
 
